The log upload only ever collects files from the fixed "log" and "crash" folders under the app's external files directory. Files that other parts of the app write to other folders there, such as ANR traces or module-specific logs, can never be included without changing the code. The upload config should be able to list which folders under that directory get searched, using a "logDirs" array of relative folder names. When the config says nothing about it, or names nothing usable, the behaviour must stay exactly as it is today.

Today the background task in uploadUserLog builds two paths by hand. One is srcPath, made from rootPath and "log". The other is crashPath, made from rootPath and "crash". It runs getFilesByTimerange on each, so both feed the same files list, and that list is zipped together with the directory snapshot. Everything else in that task is already driven by the config. The time window comes from serviceApi.params, the size cap from "maxSizeOfUploadLog", and the OSS target from "baseHost", "endpoint" and "bucketName". The folder names are the one part of the collection step that is baked in. A caller that sends a config has no way to ask for a third folder, or to leave "crash" out.

I want to give the top-level config an optional "logDirs" array, read the same way "maxSizeOfUploadLog" is read from the same object. Each entry is a path relative to the external files directory. The collection then loops over whatever that yields instead of the two fixed paths. The parsing goes into a small private helper next to getFilesByTimerange. That keeps doInBackground down to a single loop and keeps the rules for valid entries in one place. The fixed names move into a DEFAULT_LOG_DIRS constant, so the fallback is stated once and not repeated as string literals. The srcPath local goes away with the old calls. The class header comment describes what gets gathered, so it has to mention the new option too.

I considered putting the folder list under serviceApi.params next to startTime and endTime. I decided against it. sendUploadAck reuses that params object as the body it posts to the ack API. Any key placed there would be sent to the backend, which is a protocol change I don't want. The top level of the config is never posted, because only serviceApi's api, header and params are used for the report. That makes it the safe home for the option. sendUploadAck does not set "logDirs", so the automatic recent-log upload keeps using "log" and "crash".

The rules for entries are deliberately conservative. The helper reads the array with optJSONArray, so a missing key or a non-array value such as a plain string both give null, and the defaults apply. Each entry is read with optString and trimmed. Blank entries are skipped. Entries containing ".." are skipped, so a config cannot reach outside the external files directory. Repeats are skipped as well. That matters because scanning the same folder twice would put every matching file into the list twice, and the zip step would probably reject the duplicate entries. That failure is swallowed by the catch in doInBackground, so the upload would silently not happen. If nothing usable is left, including for an explicitly empty array, the helper falls back to the defaults. An upload containing only the directory snapshot is almost certainly not what anyone wants.

Here are two examples. With a config that has no "logDirs" key, the present lines scan rootPath/log and rootPath/crash. The new lines scan the same two folders in the same order, so the file list and the zip are unchanged. With {"logDirs":["log","anr"]}, the present lines ignore the key. Anything under rootPath/anr is never uploaded, and crash files are uploaded anyway. The new lines scan rootPath/log and rootPath/anr and skip crash. With {"logDirs":["", "../databases", "log", "log"]}, the new lines keep only "log", one time.

getFilesByTimerange already copes with a folder that does not exist. listFiles returns null and the method returns without touching the list. So a configured name that is missing on a given device costs nothing and needs no extra check in the loop. Non-recursion stays as it is: a configured folder is searched only at its top level, just like "log" and "crash" are now.

Two files with the same name in different configured folders can still collide inside the zip. That is already true today for "log" and "crash", and it is not made worse by letting the caller pick the folders. I am leaving it alone. A single new import, org.json.JSONArray, is needed for the array read.

A test should pin down several cases. Without "logDirs" the old two folders are used. A configured list replaces them rather than adding to them. Blank, "..", and duplicate entries are dropped. An empty or wrongly typed value falls back to the defaults. The existing Robolectric test drives uploadUserLog with a config. It can probably create files under a custom folder of the application's external files directory, with a modification time inside the window, and assert that they reach the upload. Checking the helper's output directly would be simpler, but it is private, so the end-to-end route is the likely one.

@@ -1,5 +1,6 @@
 /*
- * Gathers recent log and crash files from the app's external files directory, adds a JSON snapshot
+ * Gathers recent files from the "log" and "crash" folders of the app's external files directory,
+ * or from the folders named in the config's optional top-level "logDirs" array, adds a JSON snapshot
  * of the internal and external storage directory trees, zips them, uploads the zip to OSS, and
  * then posts the uploaded object path to a backend API. The path through the code runs
  * uploadRecentLogsIfEnabled, then sendUploadAck, then uploadUserLog (which builds the zip on an IO
@@ -56,6 +57,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,6 +148,38 @@
         }
     }
 
+    /**
+     * Folders under the external files directory that are searched when the config names none of
+     * its own through "logDirs".
+     */
+    private static final String[] DEFAULT_LOG_DIRS = {"log", "crash"};
+
+    /**
+     * Reads the folder names from the optional top-level "logDirs" array of the config. Each entry
+     * is a path relative to the external files directory. Blank entries, entries containing ".."
+     * and repeats are skipped. A missing key, a value that is not an array, or an array left with
+     * no usable entry gives DEFAULT_LOG_DIRS.
+     */
+    private static List<String> getLogDirNames(JSONObject serviceConfig) {
+        List<String> dirNames = new ArrayList<>();
+        JSONArray dirArray = serviceConfig.optJSONArray("logDirs");
+        if (null != dirArray) {
+            for (int i = 0; i < dirArray.length(); i++) {
+                String dirName = dirArray.optString(i).trim();
+                if (TextUtils.isEmpty(dirName) || dirName.contains("..") || dirNames.contains(dirName)) {
+                    continue;
+                }
+                dirNames.add(dirName);
+            }
+        }
+        if (dirNames.isEmpty()) {
+            for (String dirName : DEFAULT_LOG_DIRS) {
+                dirNames.add(dirName);
+            }
+        }
+        return dirNames;
+    }
+
 
     /**
      * Copies every top-level key into a header map. optString turns non-string values into text,
@@ -369,7 +403,6 @@
                     if (null == dataFile) return "";
                     String rootPath = dataFile.getAbsolutePath();
                     List<File> files = new ArrayList<>(2);
-                    String srcPath = rootPath + File.separator + "log";
 
                     // 25,920,000 ms is 7.2 hours. This default window applies only when params
                     // carry no startTime.
@@ -398,11 +431,11 @@
                         maxCompressSize = serviceConfig.optLong("maxSizeOfUploadLog");
                     }
 
-                    getFilesByTimerange(files, srcPath, startTime, endTime);
-                    String crashPath = rootPath + File.separator + "crash";
-                    // Matching files from "log" and "crash" go into the same list, which becomes
-                    // the zip content.
-                    getFilesByTimerange(files, crashPath, startTime, endTime);
+                    // Matching files from every configured folder go into the same list, which
+                    // becomes the zip content. Without "logDirs" these are "log" and "crash".
+                    for (String dirName : getLogDirNames(serviceConfig)) {
+                        getFilesByTimerange(files, rootPath + File.separator + dirName, startTime, endTime);
+                    }
 
                     JSONObject pathJson = new JSONObject();
                     // 获取 data 和 sdcard 的目录结构信息
